The long-keyed hash map can only grow: once a key has been put, there is no way to take it out again. A caller tracking things that come and go has to build a fresh map or leave stale values behind, and a table that grew for a short peak keeps its size for good. I want single entries to be removable by key, the whole map to be emptied for reuse, and entries to be walked directly with the option of dropping some along the way. After heavy removal by key, the table should give space back. Maps that never remove anything must behave as today.

The map today has one structural operation, insertion. `put` links a new entry at `map[index]` and raises `count`, and nothing here lowers `count` again. The table follows the same pattern: `rehash` always computes `(oldCapacity * 2) + 1`, so capacity moves in one direction only.

That is a real gap for the way such a map is used. `UnitResources`, for instance, keeps a long-lived map of `AnimPlayer` objects, created with a capacity of 600, that it fills by key and later walks through `getValues`. With no removal, a view whose unit has gone can only be overwritten, and putting null under the key does not help: the key still counts in `size` and still occupies a chain.

Removal needs three entry points that share one piece of work. A caller may know the key, may want to start over, or may want to look at each entry and decide. I add `remove` for the first and `clear` for the second, and make the class `Iterable` over its own entries for the third. Both `remove` and the iterator go through one private `unlink`, so the chain surgery exists in a single place.

In `unlink` I walk the chain with a trailing `previous` reference. If the match is the head of the bucket, the bucket slot takes `entry.next`; otherwise `previous.next` skips over it. Suppose bucket 5 holds the chain B, A because A was put first. Removing B leaves A as the head, and removing A leaves B with a null `next`. The present lines offer no call that yields either state.

I also set `next` to null on the entry that leaves. The iterator hands entries to callers, and a retained one should not keep the rest of its old chain reachable. This is only safe if the iterator never reads `next` from an entry it has already returned, so it steps forward before returning and keeps the upcoming entry in its own field.

Shrinking is the second half. The simplest choice would be to leave the table large after removals, but walking the map touches every bucket, so a map that peaked once would pay for the peak on each walk. Instead, `remove` undoes one growth step when `count` drops below an eighth of the table length. The gap between that and the three-quarter growth threshold keeps a map from flipping between two sizes.

With an initial capacity of 64 the threshold is 48, so putting a 49th distinct key moves the table to 129 buckets with a threshold of 96. Today it stays at 129 or above from then on. With the new lines, `129 >> 3` is 16, so the removal that brings `count` to 15 calls `rehash(64)`, and the threshold returns to 48. Fifteen entries sit well below that, so the next `put` does not grow the table again.

Halving with `table.length >> 1` reverses the growth formula exactly, because `2n + 1` shifted right by one is `n`. Every capacity is reached from the starting one by that formula, so a table larger than `minimumCapacity` can never land below it. I therefore need no clamp, only the comparison with `minimumCapacity`. Very small tables do not bother to shrink: at 3 or 7 buckets an eighth is 0, and `count` cannot be less than that.

To support both directions, `rehash` takes the target capacity as a parameter, and the growth formula moves to its caller in `put`. The present code allocates a table and sets its threshold in two places, the constructor and `rehash`, and `clear` would be a third. I put that pair into `allocate`, which keeps the three-quarter rule together with its comment. A capacity of 1 still gives a threshold of 0, so its first `put` still grows the table to 3 before storing anything.

`clear` goes back to `minimumCapacity` and does not null out the existing buckets. A 600-bucket map that has grown to 1201 thus returns to 600 at once, with a threshold of 450. Keeping the grown array would save an allocation on the next fill, but the size the caller asked for is the better guess at what it needs, and the array is easier to drop than to sweep.

The iterator walks from the last bucket to the first, as the loop in `rehash` does, and promises the order of `getKeys` and `getValues`, so a caller can move from those arrays to direct iteration without seeing entries rearranged. Its own `remove` deliberately does not shrink the table. A rehash in mid-walk would scatter the remaining entries and make the stored bucket index meaningless. A later removal by key can still bring the size down, one step at a time.

Changing the map behind a running iterator must not silently skip or repeat entries, so I count structural changes and have `next` and the iterator's `remove` compare that count, throwing `ConcurrentModificationException` on a mismatch. Putting a new value under an existing key is not structural, since `put` returns before it reaches the counter. I leave the array-returning methods on their own loops, because moving them onto the iterator would expose existing callers to an exception they cannot meet today.

`remove` returns the previous value, or null when there was none, which matches what `put` already documents. A key mapped to null therefore looks the same as a missing key in the return value, and the Javadoc says so; comparing `size` before and after settles it when it matters. For callers that only put and read, capacities, thresholds and the rehash loop are what they were, so the order they get should be unchanged too.

Tests should pin removal at the head, middle and tail of one chain, removal of an absent key, and re-adding a removed key. They should check that a map of capacity 64 filled with 49 keys returns to 64 buckets at 15 entries and not at 16, and that every surviving key is still found afterwards. For the iterator I want its order compared with `getKeys`, removal of every entry during a walk, `IllegalStateException` on a second `remove` without `next`, and the failure after an outside `put` of a new key.

@@ -1,12 +1,17 @@
 package app.collections;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
- * A hash table with primitive long keys.
+ * A hash table with primitive long keys. The table grows as keys are put and
+ * shrinks again, down to its initial capacity, as keys are removed. Iterating
+ * over the map visits its entries.
  * 
  */
-public class LongHashMap<T> {
+public class LongHashMap<T> implements Iterable<LongHashMap.Entry<T>> {
 	/**
 	 * The total number of entries in the hash table.
 	 * 
@@ -18,6 +23,19 @@
 	 * 
 	 */
 	private int threshold;
+
+	/**
+	 * The capacity the table starts with and never shrinks below.
+	 * 
+	 */
+	private final int minimumCapacity;
+
+	/**
+	 * Counts added and removed entries, so that iterators notice changes made
+	 * behind their back.
+	 * 
+	 */
+	private int structuralChanges;
 
 	/**
 	 * The hash table data.
@@ -57,33 +75,39 @@
 		// The capacity is clamped to 1 so the modulo in hash lookups never divides by zero.
 		final int size = Math.max(1, initialCapacity);
 
-		table = new Entry[size];
+		minimumCapacity = size;
+
+		allocate(size);
+	}
+
+	/**
+	 * Installs an empty table of the given capacity and its rehash threshold.
+	 * 
+	 */
+	private void allocate(final int capacity) {
+		table = new Entry[capacity];
 
 		// The threshold is three quarters of the capacity: 16 gives 12. A capacity of 1 gives 0,
 		// so the first put already triggers a rehash.
-		threshold = size * 3 >> 2;
-	}
-
-	/**
-	 * Increases the capacity of and internally reorganizes this hashtable, in
+		threshold = capacity * 3 >> 2;
+	}
+
+	/**
+	 * Changes the capacity of and internally reorganizes this hashtable, in
 	 * order to accommodate and access its entries more efficiently. This method
-	 * is called automatically when the number of keys in the hashtable exceeds
-	 * this hashtable's capacity and load factor.
-	 * 
-	 */
-	private void rehash() {
+	 * is called automatically when the number of keys reaches the threshold,
+	 * and when removals by key leave the table mostly empty.
+	 * 
+	 */
+	private void rehash(final int newCapacity) {
 		final Entry[] oldMap = table;
 
 		final int oldCapacity = oldMap.length;
-		// Capacity grows to twice plus one, for example 11 to 23. Every entry must be rehashed
-		// because indexes are taken modulo the capacity.
-		final int newCapacity = (oldCapacity * 2) + 1;
-
-		final Entry[] newMap = new Entry[newCapacity];
-
-		threshold = newCapacity * 3 >> 2;
-
-		table = newMap;
+
+		// Every entry must be rehashed because indexes are taken modulo the capacity.
+		allocate(newCapacity);
+
+		final Entry[] newMap = table;
 
 		for (int i = oldCapacity; i-- > 0;) {
 			for (Entry old = oldMap[i]; old != null;) {
@@ -181,6 +205,18 @@
 	}
 
 	/**
+	 * Returns an iterator over the entries, in the order of getKeys and
+	 * getValues. Its remove method takes the last returned entry out of the
+	 * map. Any other addition or removal during the iteration makes it fail
+	 * with a ConcurrentModificationException.
+	 * 
+	 */
+	@Override
+	public Iterator<Entry<T>> iterator() {
+		return new EntryIterator();
+	}
+
+	/**
 	 * Maps the specified key to the specified value in this HashMap. The value
 	 * can be retrieved by calling the get method with a key that is equal to
 	 * the original key. Returns the previous value, or null if there was none.
@@ -204,7 +240,8 @@
 
 		if (count >= threshold) {
 			// Rehash the table if the threshold is exceeded
-			rehash();
+			// Capacity grows to twice plus one, for example 11 to 23.
+			rehash((map.length * 2) + 1);
 
 			// The recursive call is needed because map and index still refer to the table from
 			// before the rehash.
@@ -222,6 +259,62 @@
 		map[index] = entry;
 
 		count++;
+		structuralChanges++;
+
+		return null;
+	}
+
+	/**
+	 * Removes the key and its value from this hashtable. Returns the previous
+	 * value, or null if there was none. A key mapped to null also gives null.
+	 * 
+	 */
+	public T remove(long key) {
+		final Entry<T> removed = unlink(key);
+
+		if (removed == null) {
+			return null;
+		}
+
+		// Below an eighth of the capacity one growth step is undone, for example 23 to 11. Every
+		// larger capacity was grown from the minimum, so halving never ends below it.
+		if (table.length > minimumCapacity && count < (table.length >> 3)) {
+			rehash(table.length >> 1);
+		}
+
+		return removed.value;
+	}
+
+	/**
+	 * Takes the entry with the specified key out of its bucket chain without
+	 * changing the capacity. Returns the entry, or null if there is none.
+	 * 
+	 */
+	private Entry<T> unlink(long key) {
+		final Entry[] map = table;
+		final int index = hash(key) % map.length;
+
+		Entry<T> previous = null;
+
+		for (Entry<T> entry = map[index]; entry != null; entry = entry.next) {
+			if (entry.key == key) {
+				if (previous == null) {
+					map[index] = entry.next;
+				} else {
+					previous.next = entry.next;
+				}
+
+				// A removed entry must not keep the rest of its old chain reachable.
+				entry.next = null;
+
+				count--;
+				structuralChanges++;
+
+				return entry;
+			}
+
+			previous = entry;
+		}
 
 		return null;
 	}
@@ -232,6 +325,17 @@
 	 */
 	public int size() {
 		return count;
+	}
+
+	/**
+	 * Removes all entries and returns the table to its initial capacity.
+	 * 
+	 */
+	public void clear() {
+		allocate(minimumCapacity);
+
+		count = 0;
+		structuralChanges++;
 	}
 
 	/**
@@ -270,4 +374,73 @@
 
 		return b.toString();
 	}
+
+	/**
+	 * Walks the table from the last bucket to the first.
+	 * 
+	 */
+	private class EntryIterator implements Iterator<Entry<T>> {
+		private int index = table.length;
+
+		private Entry<T> upcoming;
+
+		private Entry<T> last;
+
+		private int expectedChanges = structuralChanges;
+
+		EntryIterator() {
+			advance();
+		}
+
+		private void advance() {
+			if (upcoming != null) {
+				upcoming = upcoming.next;
+			}
+
+			while (upcoming == null && index > 0) {
+				upcoming = table[--index];
+			}
+		}
+
+		private void checkChanges() {
+			if (expectedChanges != structuralChanges) {
+				throw new ConcurrentModificationException();
+			}
+		}
+
+		@Override
+		public boolean hasNext() {
+			return upcoming != null;
+		}
+
+		@Override
+		public Entry<T> next() {
+			checkChanges();
+
+			if (upcoming == null) {
+				throw new NoSuchElementException();
+			}
+
+			last = upcoming;
+			// Moving on right away keeps the walk intact when the returned entry is removed.
+			advance();
+
+			return last;
+		}
+
+		@Override
+		public void remove() {
+			if (last == null) {
+				throw new IllegalStateException();
+			}
+
+			checkChanges();
+
+			// The table is not shrunk here, because a rehash would invalidate index.
+			unlink(last.key);
+
+			last = null;
+			expectedChanges = structuralChanges;
+		}
+	}
 }
